The image viewer that opens after saving shows the picture with share and delete buttons, but nothing tells the user which file they are looking at. They cannot see its name, which folder it was saved to, how big it is, what resolution it has or when it was written. People who want to find the saved file elsewhere, or check its size before sharing, have no way to do so from this screen. Long-pressing the picture should open a small details dialog with that information. A file that no longer exists should get a short notice instead.

The screen reads `imagePath` from the intent once in onCreate and hands it to the ImageLoader for display. The share and delete handlers each build a `File` from it. The title view only gets a typeface, so whatever text it shows comes from the layout. Nothing in this class turns the path into anything the user can read. The file's name, folder, size, pixel dimensions and time stamp are all available through `File` and the bitmap decoder, but none of them reaches the screen.

I want a details view that needs no layout work. Adding a visible button would mean a new view in the layout resource, which I would rather not touch for this. The image view itself is already there. Tapping an image to get more is a familiar gesture, and a long press does not clash with anything, because `imageView` has no listeners today. So I attach an `OnLongClickListener` to `imageView` in onCreate, next to the three click listeners, and follow the file's existing style of a named inner class with an empty public constructor.

For the dialog I reuse the pattern the delete confirmation already uses: an `AlertDialog.Builder` on `Save_Show.this` with a title, a message and a button. Passing null as the positive button's listener just dismisses the dialog. The message is a few plain lines: name, parent folder, a readable size, pixel dimensions and modification time. A plain text message needs no new views and no custom layout.

For the dimensions I decode with `BitmapFactory.Options.inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels, which matters for camera-sized images. When the decoder cannot read the file, those fields stay non-positive, so I show "Unknown" instead of something like "-1 x -1". I could ask the ImageLoader for the displayed bitmap, but it is probably scaled to the view and would give the wrong resolution. The header decode gives the file's real size.

The size is formatted by a small static helper. Below 1024 it prints bytes. Below 1024 squared it prints one decimal of KB, and above that one decimal of MB. I format with `Locale.US` so the decimal separator stays a dot, matching the rest of the file's English text. For example, a file of 800 bytes shows "800 B". One of 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5 KB". One of 2457600 bytes gives 2457600 / 1048576.0 = 2.34375, so "2.3 MB". The modification time uses `java.text.DateFormat.getDateTimeInstance` with a medium date and short time. That follows the device locale, which suits a date better than a fixed pattern. I import the `java.text` class by name to avoid any mix-up with the Android `DateFormat`.

The delete handler treats an already-missing file as deleted and closes the screen, so a file can vanish under this activity. The ImageLoader may still show a cached copy. If the details dialog read a missing file, `length()` and `lastModified()` would both return 0 and the dialog would show a zero size and a 1970 date. So when `file.exists()` is false, I show a short "Image not found" toast instead of the dialog. The listener returns true in both branches, so the long press counts as handled and no other action follows.

One case I leave alone is a missing "path" extra. The field's comment already says share and delete fail when tapped in that case. `new File(null)` in the new listener fails the same way, so I extend that comment to name the details dialog too rather than add a separate guard. The header comment at the top of the class lists what the screen offers, so it gets a sentence about the long press.

Nothing a caller relies on changes. The activity still reads the same "path" extra. Share, delete and back behave exactly as before. The caller that starts this screen keeps working without change, because the feature only reacts to a gesture on a view that had no listener. I add imports for `BitmapFactory`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`, placed in the file's existing alphabetical groups.

Testing should focus on the pure parts. `formatSize` is static and package-visible, so the existing test class can call it directly. Useful cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536 giving "1.5 KB" and 2457600 giving "2.3 MB". At the activity level, a test can start the screen with a path to a file that does not exist, long-press the image and expect the "Image not found" toast with no dialog. With a real small JPEG, the dialog message should contain the file name and its pixel dimensions.

The boundaries are strict less-than comparisons, so exactly 1024 bytes moves to KB and exactly 1048576 moves to MB. Those are the values the tests should pin down, so a later edit to the comparisons cannot shift them without notice.

@@ -3,7 +3,9 @@
  * delete it. The image is drawn through the ImageLoader singleton, which must already be
  * initialized in the process, as MyWork.initImageLoader does. Sharing sends the file as a file:
  * URI through a chooser. Deleting asks for confirmation, removes the file, asks the media scanner
- * to recheck its path and goes back. Unlike MyworkShow, it never touches MyWork.imagePaths.
+ * to recheck its path and goes back. Long-pressing the image opens a dialog with the file's name,
+ * folder, size, pixel dimensions and modification time, or a short notice if the file is gone.
+ * Unlike MyworkShow, it never touches MyWork.imagePaths.
  */
 package fortune.camera.splitcamera;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Save_Show extends Activity {
 
@@ -37,8 +43,8 @@
     ImageButton deleteButton, shareButton, backButton;
     Typeface typeface;
     /**
-     * Read once in onCreate. Share and delete both build a File from it, so a caller that leaves
-     * out the "path" extra makes both handlers fail when tapped.
+     * Read once in onCreate. Share, delete and the details dialog all build a File from it, so a
+     * caller that leaves out the "path" extra makes these handlers fail when used.
      */
     String imagePath;
     TextView titleView;
@@ -71,6 +77,7 @@
         backButton.setOnClickListener(new BackClickListener());
         deleteButton.setOnClickListener(new DeleteClickListener());
         shareButton.setOnClickListener(new ShareClickListener());
+        imageView.setOnLongClickListener(new DetailsLongClickListener());
     }
 
     class ShareClickListener implements View.OnClickListener {
@@ -87,6 +94,50 @@
                             .getAbsolutePath()));
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
+    }
+
+    class DetailsLongClickListener implements View.OnLongClickListener {
+        public DetailsLongClickListener() {
+        }
+
+        public boolean onLongClick(View view) {
+            File file = new File(imagePath);
+            // A file removed behind the screen would report a zero size and a 1970 date.
+            if (!file.exists()) {
+                Toast.makeText(Save_Show.this, "Image not found",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Reads only the header, so no pixels are decoded just to learn the resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            String dimensions = options.outWidth > 0 && options.outHeight > 0
+                    ? options.outWidth + " x " + options.outHeight
+                    : "Unknown";
+            String details = "Name: " + file.getName()
+                    + "\nLocation: " + file.getParent()
+                    + "\nSize: " + formatSize(file.length())
+                    + "\nDimensions: " + dimensions
+                    + "\nModified: " + DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+            AlertDialog.Builder alertdialog = new AlertDialog.Builder(Save_Show.this);
+            alertdialog.setTitle("Image Details");
+            alertdialog.setMessage(details);
+            alertdialog.setPositiveButton("OK", null);
+            alertdialog.show();
+            return true;
+        }
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     class DeleteClickListener implements View.OnClickListener {
